The in-memory business cache says almost nothing about what it does. A refresh logs that it started, but not whether it finished, how many objects were loaded, how many keys were written or how long it took. When two loaded objects format to the same key, one silently replaces the other. Keys from older loads that are no longer produced stay in the cache unnoticed. A failed first load leaves no trace of its own. Creating the backing cache is silent too. Operators need enough log output to tell a healthy cache from a misconfigured one.

The class fills an ehcache from `loadAll()` and stores each value once per `KeyGroup`, under the key that `getFormatKey` produces. `init()` runs `refresh()` once, under a lock on the shared cache. Afterwards it logs a single line with the entry count from `getCacheImpl().getKeys().size()`. `refresh()` logs "开始进行缓存刷新" and warns when there are no key groups. After that it writes into the cache without saying anything more. That one final entry count is all an operator gets, and it is rarely enough to explain a wrong lookup.

The most serious silent case is a key collision inside one load. If two loaded objects give the same formatted key for some group, `putToCacheImpl` simply overwrites the first. Whichever object comes later in `loadAll()` wins, and nothing records that a lookup by that key can never return the other one. The data looks correct from outside, and only the entry count is a little lower than expected. This is the first thing I want surfaced. It should be a warning that names the key.

I'll track the keys written during the current refresh in a local `HashMap<String, V>`. `Map.put` returns the previous value, so a collision is a non-null previous value that does not equal the new one. I use `equals` on purpose. `getAll()` already folds values through a `HashSet`, so equals-equal objects count as the same value here. Only genuinely different objects competing for one key deserve a warning. I print the key but not the objects, because their `toString` may be huge or may not be defined. The same map also gives the count of keys written, which goes into the completion line.

The second gap is stale entries. The existing comment says refresh "Only adds or overwrites entries; keys from earlier loads that no longer match are kept." That is the intended behaviour and I won't change it. But an operator has no way to tell that, say, a deleted record is still served from memory. After the loop I walk `getCacheImpl().getKeys()` once and count the keys that are not in the map of this refresh. If any exist, I log a warning with the number and say that they still hold their earlier values. Keys added through `put()` with names no key group produces will be counted here too. That is arguably correct as well, since they did not come from the load. I report only a count so the log stays small even with many leftovers.

The refresh then ends with an info line. It gives the number of loaded objects, the number of key groups, the number of keys written and the elapsed milliseconds, measured with `System.currentTimeMillis()` from just after the start log. The early-return path keeps its existing warning. I pull `this.getClass().getSimpleName()` into a local `cacheName` so the messages in the method share one expression. The two existing messages produce exactly the same text as before.

Take an example. `loadAll()` returns three objects and there are two key groups, with all keys distinct. Today the log shows the start line and then "初始化完成,缓存条目数:6". With the new code the refresh also reports 加载对象数:3, key分组数:2, 写入key数:6 and a duration. Now suppose two of the three objects share a code, so that group one formats to the same key for both. Today the only hint is 条目数:5. The new code warns once with that key and reports 写入key数:5. On a second refresh where one object has vanished from the source, its two old keys are still in the cache. The new code warns that 2 keys were not produced by this load.

In `init()` there is a failure case. If `refresh()` throws, the exception leaves the synchronized block before `isInit` is set, so the next call tries again. That part is fine, but the failure carries no cache name in its message. I'll catch `RuntimeException` around `refresh()`, log a warning naming the cache and the exception, and rethrow the same object. Callers still get exactly the exception they get today. I use `warn` because only `info` and `warn` with a single string are called on `LoggerUtil` in this class, and I don't want to rely on other methods of it. The completion line gains the elapsed time. The comment about `isInit` being set even after an early return stays true, and it moves above the new try block.

`getAll()` has a smaller blind spot. It reads the key list and then fetches each key separately. If an entry disappears between the two calls, `getFromCacheImpl` returns null and a null lands in the result set. I won't change that, because dropping the null would change what callers receive. I'll count the keys that came back empty and warn once with the count after the loop. That does not flood the log when many keys are missing at once.

`getCacheImpl()` creates the ehcache on first use, named after the fully qualified class name. I'll log one info line at that point. Then it is clear which cache name the `CacheManager` registered, which helps when two subclasses or two contexts are in play. It fires only in the branch that actually creates the cache. The method is synchronized, so it fires once per cache name for each manager.

I considered logging every cache miss in `get()`. Misses are normal for lookups by user-supplied keys and would drown everything else, so I'm leaving the read path alone. I also considered giving the collision warning the `KeyGroup` itself. I don't know how that type renders, so the key alone has to do. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing public changes signature, and the subclasses only implement `loadAll()` and `getKeyGroups()`, so they are unaffected.

A test should load a list in which two different items format to the same key. It should check that the later item is the one stored, as it is today, and that refresh still completes. It should then refresh with one item removed and assert that its keys are still present, since that documented behaviour must not change. A third case should make `loadAll()` throw on the first call and succeed on the second. The first `get` propagates the same exception, and the second returns the value because `isInit` was never set.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.Cache;
@@ -54,8 +56,16 @@
         // Each value is stored once per KeyGroup, e.g. 3 objects × 2 groups = 6 keys, and the set
         // folds them back to 3 values.
         Set<V> set = new HashSet<>();
+        int missingCount = 0;
         for (Object key : cache.getKeys()) {
-            set.add(getFromCacheImpl((String) key));
+            V value = getFromCacheImpl((String) key);
+            if (value == null) {
+                missingCount++;
+            }
+            set.add(value);
+        }
+        if (missingCount > 0) {
+            LoggerUtil.warn("业务缓存:[" + this.getClass().getSimpleName() + "]获取全部缓存时有" + missingCount + "个key未取到值");
         }
 
         return new ArrayList<>(set);
@@ -74,33 +84,62 @@
         // Locks the shared ehcache instance so that concurrent first calls run refresh only once.
         synchronized (cache) {
             if (!isInit) {
+                long start = System.currentTimeMillis();
                 // refresh may return early when there are no KeyGroups, but isInit is still set,
                 // so the load is not retried.
-                refresh();
+                try {
+                    refresh();
+                } catch (RuntimeException e) {
+                    LoggerUtil.warn("业务缓存:[" + this.getClass().getSimpleName() + "]初始化失败,下次访问时将重试:" + e);
+                    throw e;
+                }
                 this.isInit = true;
-                LoggerUtil.info("业务缓存:[" + this.getClass().getSimpleName() + "]初始化完成,缓存条目数:" + getCacheImpl().getKeys().size());
+                LoggerUtil.info("业务缓存:[" + this.getClass().getSimpleName() + "]初始化完成,缓存条目数:" + getCacheImpl().getKeys().size()
+                        + ",耗时:" + (System.currentTimeMillis() - start) + "ms");
             }
         }
     }
 
     @Override
     public void refresh(){
-        LoggerUtil.info("业务缓存:[" + this.getClass().getSimpleName() + "]开始进行缓存刷新");
+        String cacheName = this.getClass().getSimpleName();
+        LoggerUtil.info("业务缓存:[" + cacheName + "]开始进行缓存刷新");
+        long start = System.currentTimeMillis();
 
         List<KeyGroup> keyGroups = getKeyGroups();
         if(CollectionUtils.isEmpty(keyGroups)) {
-            LoggerUtil.warn("业务缓存:[" + this.getClass().getSimpleName() + "]没有对缓存的key进行配置");
+            LoggerUtil.warn("业务缓存:[" + cacheName + "]没有对缓存的key进行配置");
             return ;
         }
 
         List<V> listObjects = loadAll();
+        Map<String, V> loadedKeys = new HashMap<>();
         // Only adds or overwrites entries; keys from earlier loads that no longer match are kept.
         for(V v : listObjects) {
             for(KeyGroup keyGroup : keyGroups) {
                 String key = keyGroup.getFormatKey(v);
+                V previous = loadedKeys.put(key, v);
+                if (previous != null && !previous.equals(v)) {
+                    LoggerUtil.warn("业务缓存:[" + cacheName + "]加载结果中有多个对象生成了相同的key:[" + key + "],后加载的对象将覆盖先前的对象");
+                }
                 putToCacheImpl(key, v);
             }
         }
+
+        // Kept entries from earlier loads are reported, not removed.
+        int staleCount = 0;
+        for (Object key : getCacheImpl().getKeys()) {
+            if (!loadedKeys.containsKey(key)) {
+                staleCount++;
+            }
+        }
+        if (staleCount > 0) {
+            LoggerUtil.warn("业务缓存:[" + cacheName + "]有" + staleCount + "个key不在本次加载结果中,仍保留之前的值");
+        }
+
+        LoggerUtil.info("业务缓存:[" + cacheName + "]缓存刷新完成,加载对象数:" + listObjects.size()
+                + ",key分组数:" + keyGroups.size() + ",写入key数:" + loadedKeys.size()
+                + ",耗时:" + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
@@ -116,6 +155,7 @@
         cache = new Cache(this.getClass().getName(),
                 0, false, true, 0L, 0L);
         cacheManager.addCache(cache);
+        LoggerUtil.info("业务缓存:[" + this.getClass().getSimpleName() + "]创建内存缓存:" + this.getClass().getName());
         return cache;
     }
 
